The see-more label on a page of salon meetup comments always carries the full comment count, however many comments the reader has already loaded. With 45 comments and 20 on screen it still says 45, so it tells the reader nothing about what is left to open. Screens should be able to say how many comments are already shown and get a label, and the plain number, for the ones that remain. When nothing is left by the count, the label should not show a zero. Existing labels must keep their present text.

The see-more text comes from getCommentCntSeeMore, which takes no argument and puts commentsCnt between brackets after もっと見る. commentsCnt is a plain int set by the constructor, so the label is the same for one response whatever is on screen. It has no way to learn how many comments the reader has already loaded, and the number it prints is the same one getCommentCntStr prints after コメント. For a button that invites the reader to load more, the useful number is the rest, not the whole.

The missing input is the number of comments shown, and only the caller knows it. One instance holds one page, while a screen may have gathered several. In this program the view model's fetchComments returns a Single of this class for a salon id, a meetup id and a comment id, so each call yields one such page and any accumulation probably happens outside the model. Deriving the shown number from the size of this instance's own comment list would therefore be right for the first page and wrong as soon as a second one is added to the screen. I take the shown count as a parameter instead.

I could change the text of the existing getter, but screens that use it before any comment is loaded legitimately want the full count, and their text must not move. An overload of getCommentCntSeeMore with a shownCnt parameter leaves the old call alone and keeps the two related labels under one name. The subtraction goes into its own getRemainingCommentCnt, because a screen may want the bare number for a different text or to decide whether to show the button, and it should not have to parse a label to get it.

Take a commentsCnt of 45 with 20 comments on screen. The present getter gives もっと見る(45), and it gives the same with 40 on screen. With the overload, a shown count of 20 gives もっと見る(25) and 40 gives もっと見る(5). The call without an argument still gives もっと見る(45) in both situations.

The count and the screen can disagree. If a comment is deleted between two requests, the later response may report 44 while 45 are already shown, and a bare subtraction would print -1. I clamp the result at zero. A negative shown count makes no sense either, and subtracting it would report more comments than the stored count, so it is treated as nothing shown: with 45 stored, -3 gives 45.

A remaining count of zero needs its own answer in the label. The class also carries existNextPage, which probably comes from the server as its own statement about further pages, so a screen that goes by that field may still show the button when the count says nothing is left. もっと見る(0) on such a button would contradict it. In that case the overload returns もっと見る alone. I do not let the label read existNextPage: whether the button appears is the screen's decision, and the meaning of that int's values should not be guessed here. The old getter keeps printing a zero if the stored count is zero, since its text must stay as it is.

The words もっと見る would now appear in three return statements, so they move into a private constant, and the old getter builds exactly the same string from it. A static field is skipped by Gson's default handling, so the JSON mapping is not affected. The comment in the old getter says that both label getters embed the stored count, which stops being accurate once a third label exists, so I reword it to cover only the getters without a parameter. The class comment gains a sentence on the new use.

A test should pin the unchanged label for 45, the values 25 for 20 shown and 45 for both 0 and -3 shown, and zero for 45 and 46 shown. It should also check that the label has no brackets in those last two cases, and that one remaining comment, with 44 shown, still gives もっと見る(1).

@@ -4,6 +4,8 @@
  * comment-list code reads it through getComments, getCommentCnt, getMaxPageNo and the other
  * overridden getters. Meetup-specific code uses the extra getters. In the shown code the counts
  * and paging values are set only by the constructor, even though those int fields are not final.
+ * A screen that has already loaded some comments can pass their number to get the remaining count
+ * or a see-more label for it.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalonMeetupCommentsList implements CommentListInterface<SalonMeetupComment> {
+    private static final String SEE_MORE_LABEL = "もっと見る";
+
     private final List<AdBanner> adBannersArticle;
     private int commentCaution;
     private int commentsCnt;
@@ -66,9 +70,24 @@
     }
 
     public final String getCommentCntSeeMore() {
-        // Both label getters embed the stored count: 12 gives "もっと見る(12)" here and "コメント(12)" in
-        // the next getter.
-        return "もっと見る(" + this.commentsCnt + ")";
+        // The label getters without a parameter embed the stored count: 12 gives "もっと見る(12)" here
+        // and "コメント(12)" in getCommentCntStr.
+        return SEE_MORE_LABEL + "(" + this.commentsCnt + ")";
+    }
+
+    /**
+     * See-more label for a partly loaded list. It embeds the comments still to be loaded: a stored
+     * count of 12 with 5 shown gives "もっと見る(7)".
+     *
+     * @param shownCnt number of comments already on screen, over all loaded pages
+     */
+    public final String getCommentCntSeeMore(int shownCnt) {
+        int remainingCnt = getRemainingCommentCnt(shownCnt);
+        if (remainingCnt == 0) {
+            // A screen may still offer the button because of existNextPage, so avoid a "(0)" on it.
+            return SEE_MORE_LABEL;
+        }
+        return SEE_MORE_LABEL + "(" + remainingCnt + ")";
     }
 
     public final String getCommentCntStr() {
@@ -90,6 +109,16 @@
         return this.maxPageNo;
     }
 
+    /**
+     * Number of comments left to load when shownCnt of them are already on screen. Never negative,
+     * even if the stored count has dropped below shownCnt since the earlier pages were loaded.
+     *
+     * @param shownCnt number of comments already on screen; a negative value counts as 0
+     */
+    public final int getRemainingCommentCnt(int shownCnt) {
+        return Math.max(this.commentsCnt - Math.max(shownCnt, 0), 0);
+    }
+
     public final List<SalonMeetupComment> getSalonMeetupComments() {
         return this.salonMeetupComments;
     }
